Apps using the SDK can call pushAd, but it gives no sign of what happened: when the scheduler interval has not yet passed, the call silently does nothing. An app cannot ask whether a push is due or how long until the next one. It therefore cannot show a countdown, skip work, or tell a real push from an ignored call without copying the SDK's timing rule. The SDK should report whether a call actually pushed, and expose the time left until the next push in milliseconds and in whole minutes. Existing pushAd callers must keep working unchanged.

Today pushAd is a void method. It checks two conditions against the scheduler's static state. Either the time since AdPushScheduler.lastPushTime is at least AdPushScheduler.intervalMinutes * 60 * 1000, or lastPushTime is 0L, meaning nothing has been pushed yet. If either holds, it calls AdPushScheduler.push(this.context, false). Otherwise it returns quietly. The timing rule lives only inside that condition, so the caller never learns whether the call did anything. An app wanting a countdown would have to read AdPushScheduler's fields itself and repeat the rule, and the two copies would drift apart.

I want one place that computes the remaining wait, with everything else built on it. A private helper turns the interval into milliseconds. A public getMillisUntilNextPush returns 0 when lastPushTime is 0L, and otherwise returns the interval minus the elapsed time, floored at 0. isPushDue is simply "remaining is 0". pushAd then asks isPushDue, pushes if it is due, and returns a boolean saying whether it pushed. For display, getMinutesUntilNextPush rounds the milliseconds up to whole minutes. Any time left then shows as at least one minute, and never as a misleading 0 while pushAd would still refuse.

I could have kept pushAd void and added a separate "push if due" method that returns the result. That leaves two entry points with the same behaviour, and the old one stays blind. Changing the return type to boolean keeps source compatibility instead. The only existing caller, the test that calls AdvertSDK.getInstance(app).pushAd() as a plain statement, still compiles and ignores the value. I also considered exposing lastPushTime and intervalMinutes through getters and letting apps do the arithmetic. That puts the rule back in the callers' hands, which is exactly what I want to avoid.

The new due check must match the old condition exactly. The old push condition is elapsed >= interval, or lastPushTime == 0L. In the new form, remaining = interval - elapsed, and the push is due when remaining <= 0, which is the same as elapsed >= interval. The lastPushTime == 0L case is handled first and returns 0, so it stays due. If the clock moves backwards, elapsed is negative and remaining is larger than the interval, so no push happens. The old condition also refuses in that case, so behaviour matches there too.

The type of AdPushScheduler.intervalMinutes lives in the scheduler, not here. It is probably an int, but I should not depend on that. The helper therefore casts the same expression, intervalMinutes * 60 * 1000, to long. That compiles whether the field is int, long or a floating type, and it yields the same number the old comparison used. Rewriting it with a long constant would quietly change the arithmetic for huge intervals, and nobody asked for that.

Take intervalMinutes 30 and a last push ten minutes ago, so elapsed is 600,000 ms. Today pushAd does nothing and the app has no way to know. With the new lines, pushAd returns false, getMillisUntilNextPush returns 1,800,000 - 600,000 = 1,200,000, and getMinutesUntilNextPush returns 20. With lastPushTime 0L, both old and new code push. The new pushAd returns true, and before that push the remaining time reads 0.

Rounding needs care at the edges. With 61,000 ms left, (61,000 + 59,999) / 60,000 gives 2 minutes, not 1. Exactly 60,000 ms gives 1. Zero gives 0. The minutes method returns long, so very long intervals cannot overflow it.

The class comment currently describes only the context handling and initInstance. I will add a sentence saying that pushAd reports whether it pushed and that the timing methods read the same rule without pushing. The old comment inside pushAd carries the 30-minute example, and that example moves to the remaining-time method where the arithmetic now lives. Nothing in showVerify, the data manager calls, or the second argument passed to push changes.

A test should pin down several things. First, pushAd returns true when lastPushTime is 0L. Second, right after a push, with lastPushTime set to the current time and a non-zero interval, pushAd returns false and does not call push again. Third, with the last push set ten minutes back and intervalMinutes 30, getMillisUntilNextPush lands near 1,200,000 and getMinutesUntilNextPush is 20. Fourth, once the interval has elapsed, isPushDue is true and the remaining time is 0. The existing test's bare pushAd() call should keep passing as it does today.

@@ -2,6 +2,8 @@
  * Public entry point that forwards calls to AdvertDataManager, AdPushScheduler and the SDK
  * screens. getInstance keeps a single object and replaces its context on every call, so each
  * method uses the most recently passed context. initInstance hands the notifier to the data layer.
+ * pushAd reports whether it actually pushed; isPushDue, getMillisUntilNextPush and
+ * getMinutesUntilNextPush read the same scheduler timing without pushing anything.
  */
 package com.quametra.advertSdk;
 
@@ -29,18 +31,37 @@
 		this.context = context;
 	}
 
+	// The push interval in milliseconds, computed exactly as the push check has always done.
+	private static long intervalMillis() {
+		return (long) (AdPushScheduler.intervalMinutes * 60 * 1000);
+	}
+
 	public void initInstance(UpdateScordNotifier notifier) {
 		AdvertDataManager.init(this.context, notifier);
 	}
 
-	public void pushAd() {
-		// Pushes when the interval has passed or nothing has been pushed yet (lastPushTime 0).
-		// Example: intervalMinutes 30 needs 1,800,000 ms since the last push.
-		if (System.currentTimeMillis()
-				- AdPushScheduler.lastPushTime >= AdPushScheduler.intervalMinutes * 60 * 1000
-				|| AdPushScheduler.lastPushTime == 0L) {
-			AdPushScheduler.push(this.context, false);
-		}
+	public boolean pushAd() {
+		// Pushes only when isPushDue() says so and reports whether a push was started.
+		if (!isPushDue())
+			return false;
+		AdPushScheduler.push(this.context, false);
+		return true;
+	}
+
+	public boolean isPushDue() {
+		return getMillisUntilNextPush() == 0L;
+	}
+
+	public long getMillisUntilNextPush() {
+		// 0 when nothing has been pushed yet (lastPushTime 0) or the interval has passed.
+		// Example: intervalMinutes 30 needs 1,800,000 ms since the last push, so a push
+		// 10 minutes ago leaves 1,200,000 ms.
+		if (AdPushScheduler.lastPushTime == 0L)
+			return 0L;
+		long elapsed = System.currentTimeMillis()
+				- AdPushScheduler.lastPushTime;
+		long remaining = intervalMillis() - elapsed;
+		return remaining > 0L ? remaining : 0L;
 	}
 
 	public void querryBalance(UpdateScordNotifier notifier) {
@@ -83,4 +104,10 @@
 		AdvertDataManager.consume(this.context, consumeScore, null, notifier,
 				null);
 	}
+
+	public long getMinutesUntilNextPush() {
+		// Rounds up, so any time left shows as at least one minute (61,000 ms gives 2).
+		long remaining = getMillisUntilNextPush();
+		return (remaining + 60 * 1000 - 1) / (60 * 1000);
+	}
 }
